Programmatic refreshes of a property editor are reported to the form designer as if the user had changed the property. Whenever an editor refreshes itself, its change listener can be notified even though the user did nothing. This happens both while the editor is still being constructed and when it is re-labelled later. Subclasses such as the number editors call `fireStateChanged` from their own action handlers. So the designer can react to changes that never happened, and it can even receive an editor that is only half built. Only real edits should reach the listener.

`AbstractEditor` keeps the change listener it receives and forwards every `fireStateChanged` call to it as a new `ChangeEvent` with the editor as source. The only check is that the listener is not null. The constructor assigns the listener and then immediately calls `updateUI`. That sets the label text and then calls the abstract `updateComponentUI`, which every subclass overrides to refresh its own Swing component.

The problem comes from how the subclasses are built. Several of them, for example the number editor and the printer editor, implement `ActionListener` and call `fireStateChanged` from `actionPerformed`. Their `updateComponentUI` overrides probably repopulate or relabel a combo box or similar component. Swing raises action events for such programmatic changes too. A `JComboBox` that gets its first item while nothing is selected selects it and fires an action event. Each of those events goes through `fireStateChanged` and straight to the designer's listener. From the listener's side it looks like the user just changed the property.

There are two consequences. During construction the listener is called before the subclass constructor has finished, so it receives an editor whose own fields may still be null. Later, whenever `updateUI` is called again to refresh texts, the designer gets a change notification even though the value is unchanged. The designer probably writes the editor's value back into the form element at that point, which could mark the form as modified or overwrite a value.

Every subclass could guard its own `actionPerformed`, but the subclasses already disagree on how they are structured. Only the base class knows for sure when a refresh is in progress, because `updateUI` is the one entry point that calls `updateComponentUI`. Keeping the suppression in the base class fixes every editor at once and needs no change in the subclasses, which must keep compiling as they are.

I will track whether `updateUI` is running and make `fireStateChanged` do nothing while it is. A plain boolean would be cleared too early if `updateUI` were re-entered. A subclass's `updateComponentUI` could, for instance, refresh a nested editor or call `updateUI` itself, and the inner call would reset the flag while the outer call is still running. So I use a nesting counter. It is incremented on entry and decremented in a `finally` block, so an exception from `updateComponentUI` cannot leave the editor permanently silent. The counter is a private instance field with no initializer. That matters, because it is declared in the base class and is therefore zero before the constructor's `updateUI` call. There is no subclass field initializer that could reset it afterwards.

The existing try/catch around the label text stays exactly as it is, nested inside the new try/finally. A missing resource key still shows the class name, and the null check on `resourceBundle` is untouched. `updateComponentUI` is still called after the label is set. Exceptions it throws still propagate to the caller as today; the only difference is that the counter is restored first.

Subclasses may want to know about the refresh themselves, for instance to skip writing back into the form element from `actionPerformed`. So I add a small protected query that reports whether an `updateUI` call is in progress. It does not change any public signature. The names callers use (`getLabel`, `display`, `getComponent`, `setFormElement`, `updateUI`) keep their behaviour. The constructor comment that explains a null listener needs one more sentence, and the `fireStateChanged` javadoc has to state that notifications during a refresh are dropped.

Take a concrete case. A number editor whose `updateComponentUI` adds the first entry to an empty combo box is constructed with a non-null listener. Today the constructor's `updateUI` leads to `actionPerformed`, then `fireStateChanged`, and the listener's `stateChanged` runs once with that half-built editor as source. With the guard, the counter is 1 when `fireStateChanged` runs, so nothing is delivered and the counter drops back to 0 when `updateUI` returns. A later user selection in the same combo box fires `actionPerformed` with the counter at 0, and the listener is notified exactly as before.

One limit is deliberate. Changes caused inside `setFormElement` are not covered, because that method is abstract and implemented entirely in the subclasses. Suppressing there would need the subclasses' cooperation, and the new protected query is the piece they could build on. This change is only about refreshes driven by `updateUI`, including the one in the constructor.

A test should use a small concrete subclass whose `updateComponentUI` calls `fireStateChanged`, together with a counting listener. Constructing it and calling `updateUI` again must leave the count at zero. A direct `fireStateChanged` afterwards must raise it to one, with the editor as the event source. A second test should throw from `updateComponentUI` on one call and check that a following `fireStateChanged` is still delivered. A nested `updateUI` call from inside `updateComponentUI` should still suppress a `fireStateChanged` that comes after the inner call returns.

@@ -24,13 +24,22 @@
     protected ChangeListener changeListener;
 
     /**
+     * The number of nested {@link #updateUI()} calls currently running.
+     * While it is greater than zero, {@link #fireStateChanged()} does not
+     * notify the listener, because the changes come from the refresh and
+     * not from the user.
+     */
+    private int updateDepth;
+
+    /**
      * Creates a new <code>AbstractEditor</code>.
      * @param resource the resource bundle to use for internationalization
      * @param listener a {@link ChangeListener}
      */
     public AbstractEditor(ResourceBundleFormatter resource, ChangeListener listener) {
         // The resource bundle is required. The listener may be null, in which case
-        // fireStateChanged does nothing.
+        // fireStateChanged does nothing. The listener is not notified of changes that
+        // updateUI causes, including the call below.
         if (resource == null) throw new NullPointerException();
         resourceBundle = resource;
         changeListener = listener;
@@ -47,16 +56,22 @@
      * Updates the representation.
      */
     public void updateUI() {
+        updateDepth++;
         try {
-            if (resourceBundle != null) {
-                label.setText(resourceBundle.getString(getResourceKey()));
+            try {
+                if (resourceBundle != null) {
+                    label.setText(resourceBundle.getString(getResourceKey()));
+                }
+            } catch (Exception exc) {
+                // If the resource key cannot be resolved, the class name is shown as the label instead
+                // of leaving it empty.
+                label.setText(getClass().getName());
             }
-        } catch (Exception exc) {
-            // If the resource key cannot be resolved, the class name is shown as the label instead
-            // of leaving it empty.
-            label.setText(getClass().getName());
+            updateComponentUI();
+        } finally {
+            // Restored even if updateComponentUI fails, so the editor does not stay silent.
+            updateDepth--;
         }
-        updateComponentUI();
     }
 
     /**
@@ -65,10 +80,12 @@
     protected abstract void updateComponentUI();
 
     /**
-     * Fires a state changed.
+     * Fires a state changed. Nothing is fired while {@link #updateUI()} is
+     * running, since changes made by the refresh are not edits of the
+     * property.
      */
     protected void fireStateChanged() {
-        if (changeListener != null) {
+        if (changeListener != null && !isUpdatingUI()) {
             // A new event is created for each change, with this editor as its source.
             changeListener.stateChanged(new ChangeEvent(this));
         }
@@ -82,6 +99,16 @@
      */
     public boolean display() {
         return true;
+    }
+
+    /**
+     * Returns <code>true</code> while {@link #updateUI()} is running. Subclasses
+     * can use this to tell changes caused by the refresh from changes made
+     * by the user.
+     * @return <code>true</code> while the representation is being updated
+     */
+    protected boolean isUpdatingUI() {
+        return updateDepth > 0;
     }
 
     /**
